Two update screen tests can pass without the behaviour they claim. The install tip cancel test accepts a press that never reaches System.exit, as long as the exit status reads 0. The force update test can mistake a download screen started during the denied attempt for the one that should follow the grant. Both tests should fail in these cases.

In installTipCancelEndsTheGame the press on "jh_cancel" is wrapped in a try that swallows Exits.Trapped. The test then checks only Exits.lastStatus() and activity.isFinishing(). Nothing proves the trap fired during this press. If cancel stops calling System.exit, the catch block never runs, yet the test still passes whenever lastStatus() already holds 0. That can happen because Exits probably keeps the last status across tests; tearDown calls only server.setUpdate(false, false) and Exits.release(), which may not clear it. Take a cancel handler that merely finishes the activity. Today the test passes as long as some earlier run left 0 behind. With the new check it fails, because the Trapped exception never arrives.

The fix is to record in a local flag that the catch block ran, and to assert that flag, with a message, before the status check. I keep the existing lastStatus and isFinishing assertions, so the test still pins down the status 0 and the finishing game activity. I also reword the catch comment so it states that the flag is what proves the exit happened. Changing the try into a fail() after the press would also work. The flag keeps the file's current shape and reads more plainly.

forceUpdateDownloadsWithPermissionAndAsksAgainWithout has a related gap. After the denied confirm, nothing looks at which activities the screen started. After the granted confirm, the test reads a single shadowOf(screen).getNextStartedActivity(). The queue is first-in, first-out, so two things go wrong. First, a denied confirm that wrongly starts ForceUpdateProcessActivity passes unnoticed, because that stale intent is exactly what the later lookup returns, so "asks again without" is never really checked. Second, if the denial legitimately starts something else, such as a settings intent, the later lookup returns that intent instead, and the test fails for the wrong reason. Take a denied confirm that starts the process screen and a granted confirm that starts nothing: today the test passes, and with the new check it fails at the denial.

I drain every intent the screen has started after the denial and assert that none of them names ForceUpdateProcessActivity. An intent with no component, such as an implicit settings or permission intent, is allowed. Draining empties the queue, so the getNextStartedActivity() after the grant now sees only what the grant started. The dialog assertions are unaffected because they read ShadowDialog, not the started-activity queue. I place the drain after the dialog checks and before the second confirm, with a comment explaining why the queue has to be empty at that point.

Neither change loosens a check. The existing assertEquals on the process intent's class name, package size and progress max stay as they are. The soft update test is untouched.

@@ -102,6 +102,14 @@
         Person.answersPermissions(screen, false);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(ResourceUtils.getId(screen, "btn_positive")));
+        // The denial must not reach the download screen. Everything started so far is drained
+        // here, so the lookup after the grant below sees only what the grant itself started.
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertTrue("denied confirm must not start the download screen",
+                    started.getComponent() == null
+                            || !ForceUpdateProcessActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
 
         // Confirmed again and granted, the screen starts ForceUpdateProcessActivity, which shows
         // the package size and a progress bar whose max is 100.
@@ -122,13 +130,17 @@
         UpdateAction.getInstance().checkUpdate(activity, () -> { });
         InstallTipActivity tip = Robolectric.buildActivity(InstallTipActivity.class).setup().get();
         // Cancel must ask for System.exit(0), trapped through Exits, and leave the game activity
-        // finishing.
+        // finishing. The trap has to fire during this press; a status left over from elsewhere
+        // does not count.
         Exits.trap();
+        boolean exited = false;
         try {
             Person.press(tip, "jh_cancel");
         } catch (Exits.Trapped expected) {
-            // the game ends here
+            // the game ends here, and only this proves the press asked for the exit
+            exited = true;
         }
+        assertTrue("cancel must call System.exit", exited);
         assertEquals(Integer.valueOf(0), Exits.lastStatus());
         assertTrue(activity.isFinishing());
     }
